When a reverse-geocode reply cannot lead to a route, the user taps a marker and nothing happens, with no trace of why. Worse, a reply that has a city but no location crashes the callback, and a reply that arrives before the start point is known still goes ahead with no start. Both cases should end quietly without a search, and every reply that starts no search should leave a warning in the device log giving the reason.

The callback has two weaknesses that belong together. It already declines to search when the reply has no data, no address component or no city, but it does so in silence: the city check simply returns, and the two outer conditions fall through to the end of the method. The marker click listener hands this callback to the fragment's reverse geocoding, so from the outside a declined reply looks the same as a tap that never registered.

The second weakness is that two other inputs are trusted without a check. The comment above the start node says lastLatLng is filled from an earlier geocode reply and that this reply must already have arrived, yet nothing enforces it. The destination is built by calling getLat and getLng directly on the reply's location, so a missing location is a null dereference.

Take a reply whose city is "Beijing" and whose location is null. Under the present lines it passes the city check and then throws a NullPointerException while the end point is being built. Under the new lines it logs "No route search: the reply has a city but no location" and returns. Now take a complete reply that arrives while lastLatLng is null. At present the null goes straight into PlanNode.withLocation, and what follows is left to the map library. With the change the method logs that the start point is not known yet and returns before any node is made.

I want these cases treated like the ones the callback already declines: no search and an early return. Catching the exception around the whole body would be shorter, but it would also hide unrelated faults and could not say which value was missing. Falling back to some default start point would be worse, because it would draw a route nobody asked for. A message on screen would serve the user more directly, but it needs wording and a context that probably belong to the fragment, so I keep to the platform log here. The warnings carry only the reason and no coordinates, since a person's position has no place in a log.

The order of the checks matters a little. The city check stays ahead of the new ones, so a reply without a city is still declined for that reason even if the start point is also missing. The missing data and missing address component cases get their warnings in else branches, which leaves the existing nesting as it is. The class comment lists the replies that start no search, so it has to gain the two new cases and mention the warning, and the comment about lastLatLng should describe what now happens instead of stating an unchecked precondition.

A test should pin down that each of the five incomplete cases returns normally and starts neither kind of search, with the null location and the null lastLatLng as the important ones. It should also confirm that a complete reply with a known start point still starts a search. Plain JVM tests will probably need the platform log stubbed.

@@ -1,10 +1,13 @@
 /*
  * Turns a reverse-geocode reply into a route search from the fragment's lastLatLng to the location
  * in the reply. The search drives when the straight-line gap exceeds 100 km and walks otherwise. A
- * reply with no data, no address component or no city starts no search. Results come back through
- * the route search's result listener.
+ * reply with no data, no address component, no city or no location starts no search, and neither
+ * does a reply that arrives before lastLatLng is known. Each of these cases logs a warning with the
+ * reason. Results come back through the route search's result listener.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
+
+import android.util.Log;
 
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -14,6 +17,8 @@
 import com.bravotor.hd_streetviewmap.http.BaseRespVO;
 
 public final class RoutePlanCallback implements ResponseCallback {
+    private static final String TAG = "RoutePlanCallback";
+
     public final MapFragment fragment;
 
     public RoutePlanCallback(MapFragment fragment) {
@@ -25,12 +30,22 @@
         if (baseRespVO.getData() != null) {
             if (((BaiduMapReGeoApi.BaiduMapReGeoRespVO) baseRespVO.getData()).getAddressComponent() != null) {
                 if (((BaiduMapReGeoApi.BaiduMapReGeoRespVO) baseRespVO.getData()).getAddressComponent().getCity() == null) {
+                    Log.w(TAG, "No route search: the reply has no city");
                     return;
                 }
                 MapFragment mapFragment = this.fragment;
                 // The start point is lastLatLng, which GeoCodeCallback fills from an earlier
-                // geocode reply, so that reply must already have arrived.
+                // geocode reply. Without it there is nowhere to start from.
+                if (mapFragment.lastLatLng == null) {
+                    Log.w(TAG, "No route search: the start point is not known yet");
+                    return;
+                }
                 PlanNode startNode = PlanNode.withLocation(mapFragment.lastLatLng);
+
+                if (((BaiduMapReGeoApi.BaiduMapReGeoRespVO) baseRespVO.getData()).getLocation() == null) {
+                    Log.w(TAG, "No route search: the reply has a city but no location");
+                    return;
+                }
 
                 com.baidu.mapapi.model.LatLng endLatLng = new com.baidu.mapapi.model.LatLng(
                         ((BaiduMapReGeoApi.BaiduMapReGeoRespVO) baseRespVO.getData()).getLocation().getLat(),
@@ -45,7 +60,11 @@
                     fragment.routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 
                 }
+            } else {
+                Log.w(TAG, "No route search: the reply has no address component");
             }
+        } else {
+            Log.w(TAG, "No route search: the reply has no data");
         }
     }
 }
